When the connection to the clock-modification service fails during a save or a case deletion, the user is told only that a data communication error occurred. Nothing says whether the change may have gone through, so the user has to guess whether trying again is safe.

The error text for these two operations should also say, in Swedish, whether the request never reached the service, so nothing has changed, or whether the outcome is uncertain and the case should be checked first. When in doubt, it should say uncertain. Loads, other failures and the exception type stay as they are.

Both saveClockModification and destroyCase catch RemoteException and turn it into a ClientException with one fixed sentence. For a save it is "Ett datakommunikationsfel uppstod när en klockändring skulle sparas.", and for a deletion it is the same sentence about ett mätarbyte and raderas. The original exception travels along as the cause, but the text a person reads is identical whatever went wrong on the wire.

That matters because these two calls change data. A RemoteException covers two very different situations: the client never got a connection, or the call went out and the answer was lost on the way back. In the first, nothing has happened. In the second, the service may have finished its work. Someone who sees only the fixed sentence may repeat a save that already took effect, or assume a case is gone when it is not. For a load the distinction has no consequence, since repeating a read is harmless, so I leave loading alone.

The information is already there in the exception's type. In java.rmi, ConnectException, ConnectIOException and UnknownHostException all concern setting up the connection, before the call is delivered. NoSuchObjectException means the target object no longer exists on the other side, and the RMI documentation says such a call may be retransmitted without breaking at-most-once semantics. Those four are the ones I am willing to describe as never having reached the service.

Everything else has to count as uncertain. MarshalException is the tempting one to add, because it sounds like a failure while packing arguments, but its documentation says the call may or may not have reached the server. UnmarshalException typically arises while reading the reply, when the work may be complete. A plain RemoteException or a vendor subclass tells me nothing. Defaulting to the cautious sentence means an unfamiliar type costs the user a needless check at worst, whereas the opposite default could invite a duplicate save.

Take a save where the reply is cut off and the stub throws UnmarshalException. Today the message is "Ett datakommunikationsfel uppstod när en klockändring skulle sparas." and stops there. With the new lines it goes on with "Det är osäkert om ändringen hann genomföras. Kontrollera ärendet innan du försöker igen." Take instead a deletion where the server refuses the connection and java.rmi.ConnectException arrives. Today the text ends at raderas; afterwards it adds "Begäran nådde aldrig tjänsten, så inget har ändrats."

I considered retrying automatically when the call provably never arrived. That would hide some failures, but it introduces policy about attempts and delays, and a NoSuchObjectException would need a fresh stub rather than the same call again. I also considered a separate exception type for the uncertain case, but callers would have to learn about it before anyone benefited. ClockModificationAction calls both operations and takes their returned composites, and extending the message text leaves those calls compiling and returning exactly what they do now.

The sentences live in one private helper that takes the RemoteException, with the type check in a second one, so saving and deleting cannot drift apart. I word them neutrally, speaking of the request and the change, because the deletion message speaks of a mätarbyte while this class deals with klockändring. That noun looks like a leftover, but correcting it is a separate matter, so I keep the existing sentence intact and only append to it. The type check uses instanceof, so subclasses of the four connection types are covered too, and it needs no newer language features than the surrounding code.

A few comments have to follow. The one in saveClockModification says the mapping is the same as for the load, which stops being true for RemoteException. The comment on destroyCase says it wraps failures as the other methods do, which should now point at the save specifically. The class comment should mention the extra sentence, since it describes how both exceptions are rethrown. The EJBException branches keep their texts: such a failure is not a communication error, and I have no basis there for claiming anything about the outcome.

One thing still has to be checked: how the container's stubs map their own connection failures. Some application servers may throw their own RemoteException subclasses, and those simply land in the uncertain branch. If a stub were to use java.rmi.ConnectException for a connection lost in the middle of a call, the reassuring sentence would be wrong, so that is worth confirming against the server in use. It is also probably so, though unverified, that nothing compares the message text literally.

A test should hand the delegate a stub that throws, which the package-visible clockModificationService field allows. It should pin the reassuring sentence for each of the four connection types, and the uncertain one for MarshalException, UnmarshalException and a bare RemoteException, for both saving and deleting. It should also confirm that the original first sentence still leads the message and that a load failing with ConnectException gains no extra text.

@@ -4,7 +4,9 @@
  * the home under "ejb/service/cases/incomecase/clockmodification/ClockModificationService" and
  * stores the created stub, which the three business methods then call directly. EJBException and
  * RemoteException are both rethrown as ClientException with heading "Oväntat fel", tag "KSS" and
- * the original as cause. No business method here logs them.
+ * the original as cause. No business method here logs them. When a save or a case deletion fails
+ * with a RemoteException, the message also says whether the request never reached the service or
+ * whether the outcome is uncertain. Loads change nothing and carry no such sentence.
  */
 package se.melritix.kss.delegate;
 
@@ -13,7 +15,11 @@
 import com.lannezo.exception.ClientException;
 import com.lannezo.security.FortumGenericPrincipal;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 import javax.ejb.EJBException;
 
@@ -82,7 +88,8 @@
 
 	public CompositeClockModificationVO saveClockModification(CompositeClockModificationVO clockModificationVO) throws ApplicationException{
 		try{
-			// Same mapping as the load. The location label here is "saveClockModification()",
+			// Same mapping as the load, except that a RemoteException also tells the user whether
+			// the change may have been saved. The location label here is "saveClockModification()",
 			// appended straight after the class name.
 			return clockModificationService.saveClockModification(clockModificationVO);
 		} catch (EJBException ejbe) {
@@ -94,7 +101,8 @@
 			ejbe);
 		} catch (RemoteException re) {
 			throw new ClientException(
-			"Ett datakommunikationsfel uppstod när en klockändring skulle sparas.",
+			"Ett datakommunikationsfel uppstod när en klockändring skulle sparas. "
+				+ describeOutcome(re),
 			"Oväntat fel",
 			this.getClass().getName() + "saveClockModification()",
 			"KSS",
@@ -104,7 +112,8 @@
 
 	/**
 	 * Takes the case's CaseBeanData and returns the service's CompositeClockModificationVO,
-	 * wrapping failures as the other methods do.
+	 * wrapping failures as saveClockModification does. After a RemoteException the message tells
+	 * whether the case may have been deleted.
 	 */
 	public CompositeClockModificationVO destroyCase(CaseBeanData cdata) throws ApplicationException{
 		try{
@@ -112,8 +121,36 @@
 		}catch(EJBException ejbe){
 			throw new ClientException("Ett oväntat fel uppstod när ett mätarbyte skulle raderas.", "Oväntat fel", this.getClass().getName()+"destroyCase()", "KSS", ejbe);
 		}catch(RemoteException re){
-			throw new ClientException("Ett datakommunikationsfel uppstod när ett mätarbyte skulle raderas.", "Oväntat fel", this.getClass().getName()+"destroyCase()", "KSS", re);
+			throw new ClientException("Ett datakommunikationsfel uppstod när ett mätarbyte skulle raderas. " + describeOutcome(re), "Oväntat fel", this.getClass().getName()+"destroyCase()", "KSS", re);
 		}
+	}
+
+	/**
+	 * Tells the user what a communication error means for a save or a deletion.
+	 *
+	 * @param	re
+	 * @return	the text to append to the error message
+	 */
+	private String describeOutcome(RemoteException re){
+		if(neverReachedService(re)){
+			return "Begäran nådde aldrig tjänsten, så inget har ändrats.";
+		}
+		return "Det är osäkert om ändringen hann genomföras. Kontrollera ärendet innan du försöker igen.";
+	}
+
+	/**
+	 * True only for the errors that RMI raises before the call is delivered to the service. All
+	 * others, MarshalException and UnmarshalException among them, may come after the service has
+	 * done its work and therefore give false.
+	 *
+	 * @param	re
+	 * @return	boolean
+	 */
+	private boolean neverReachedService(RemoteException re){
+		return re instanceof ConnectException
+			|| re instanceof ConnectIOException
+			|| re instanceof UnknownHostException
+			|| re instanceof NoSuchObjectException;
 	}
 
 
